An exception whose code has no entry in omc.xml, or whose code is null, currently sends the alarm of whichever entry stands last in that file, so operators are told about an unrelated fault. Only the alarm configured for the code should go out. Without one, nothing is sent and standard error names the code. If the database is unreachable, DB000GCE still comes first, but when it has no entry the code's own alarm should be used. Entries should also be understood when a field contains comments, CDATA or surrounding whitespace, since these now cause missed matches or dropped alarms.

The heart of the problem is how getAlarmElement finishes. It assigns a fresh WMSPExceptionData to excData for every omc element, fills it, and breaks out when wmsp_code equals the requested code. If no element matches, the loop simply runs out and excData still holds the last element it built. The method returns that object, and the caller does nothing to tell it apart from a real match.

The constructor then treats any non-null result as the alarm to send. So the position of an entry in the file decides what operators see for a code nobody configured. A wrong alarm is worse than none here, because it carries a plausible oid, severity and message for a fault that has not happened, and someone may act on it.

Take a file with two entries, DB0000CE with severity 3 followed by SC0000RF with severity 1, and a reachable database. Constructing the exception with SC0000DF walks past both, matches neither, and returns the SC0000RF data, so an alarm with severity 1 and the SC0000RF message goes out. What I want is no alarm at all and one line on standard error saying that SC0000DF has no entry.

A null code takes the same path today, since the comparison is guarded by code!=null and therefore never breaks. This is not theoretical: TrackException constructs a WMSPException with a null code and itself as the cause. With a reachable database that should not raise any alarm, and the standard error line simply shows null as the code.

The database case needs its own decision. When the connection is null or cannot be obtained, the DB000GCE entry is chosen in place of the code's own, which is sensible and stays first. But if DB000GCE itself is missing from the file, the present lookup again yields the last entry. Returning nothing would be defensible, yet the exception still has a code of its own that may well be configured, and that alarm is true as far as it goes. So I fall back to the code's entry, and only when that is absent too is nothing sent.

To express that cleanly I separate three concerns now tangled together: testing the connection, reading the file, and picking an entry. The constructor records only whether the database is reachable. selectAlarm holds the order of preference, and findAlarmElement returns either a genuine match or null. The smallest repair would be to return null after the loop, but then the DB000GCE fallback would have to be repeated in both the null-connection branch and the catch block.

Separating them also removes a needless second parse. Today the constructor calls getAlarmElement before the connection test and then again in whichever branch follows, and each call parses omc.xml from scratch. With the parsed document passed to the lookup, one construction reads the file once, even when two codes are tried. I do not keep the document between exceptions, so a change to the file still takes effect on the next construction.

One consequence is order: the file is now read after the connection test, where today the first read comes before it. I see nothing in the constructor that depends on that, since the first result is always overwritten by one of the branches or by the catch block. The connection is still closed in the finally block, and the read happens after that, so it is not held open during parsing.

Next is how a field is read. The present code takes a value only when the first child of the field is a text node, and then uses that node alone. A comment placed ahead of the text in wmsp_code leaves the code unset, so an entry that is plainly there never matches. A CDATA message is skipped in the same way. If a line break comes before the CDATA section, the message becomes just that line break.

Whitespace matters as well. Suppose severity is laid out with its 3 on a line of its own. The value is then a line break, some blanks, the digit and another line break, and Integer.parseInt throws NumberFormatException. The constructor prints the trace and the alarm is lost. After the change the field yields "3", which parses, and the alarm is sent with severity 3. The same trimming lets a padded wmsp_code match its code.

For this I use getTextContent, which joins text and CDATA and leaves comments out, followed by trim. Applying it to every field alike means that a message or oid with blanks around it is sent without them, a small visible difference that I accept in return for one rule. Names are still compared without regard to case, a later field of the same name still wins over an earlier one, and a missing or childless field still comes back as null. A null or non-numeric number therefore still ends in the existing NumberFormatException handling.

When the file cannot be parsed, the stack trace is still printed and the document is null, so selectAlarm returns null without adding its own line. Saying that the code has no entry would be misleading when nobody could look. The new line goes to standard error because that is where this constructor already puts its problems. Destroying the SNMP context and writing the log entry happen afterwards whether or not an alarm was sent.

The comments need to follow. The opening description says the chosen alarm is sent, the class comment says every construction tries to send one, and the constructor comment says each constructor triggers it. All three become too strong once an unconfigured code is a quiet case, so I reword them to speak of a lookup and of an alarm only where an entry exists. Constructor signatures and getters are not involved, so code such as throw new WMSPException("DB000GCE") keeps compiling and meaning the same.

Tests can point user.home at a temporary directory holding a small omc.xml. They should pin down an exact match that is not last, an unknown code, a null code, an unreachable database with and without DB000GCE, and entries with a comment, CDATA and padded numbers. Checking what is actually sent is harder, because the constructor creates StdAlarmNotifier itself, so that class probably has to be replaced on the test class path. The standard error line can be checked directly, and it should be absent when the file itself is unreadable.

@@ -1,9 +1,9 @@
 /*
  * An exception that carries a code, an optional realm, context name and extra message, and a
- * cause. Its constructor looks up an alarm entry for the code in an XML file under the user's home
- * directory. It then opens and closes a database connection to choose between that entry and the
- * one for DB000GCE, sends the chosen alarm through StdAlarmNotifier, and records the error through
- * MsgLog.
+ * cause. Its constructor opens and closes a database connection to see whether the database is
+ * reachable. It then looks up an alarm entry, for the code or for DB000GCE, in an XML file under the
+ * user's home directory, sends that alarm, if there is one, through StdAlarmNotifier, and records
+ * the error through MsgLog.
  */
 package com.evbenix.wmsp.pmws.common;
 
@@ -26,8 +26,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Every construction tries to send an SNMP alarm and writes a log entry, so creating one has side effects
- * even if it is never thrown.
+ * Every construction writes a log entry and, if omc.xml has a fitting entry, tries to send an SNMP
+ * alarm, so creating one has side effects even if it is never thrown.
  */
 public class WMSPException extends Exception {
     private static final long serialVersionUID = 1L;
@@ -50,8 +50,8 @@
     private String extMsg;
     
     /**
-     * Every constructor delegates to the five-argument one, so each of them triggers the alarm and
-     * the log entry.
+     * Every constructor delegates to the five-argument one, so each of them triggers the alarm
+     * lookup and the log entry.
      */
     public WMSPException(String code)
     {
@@ -93,21 +93,16 @@
         
         AlarmNotifier alarmNotifier = new StdAlarmNotifier();
         
-        excData = getAlarmElement(code);
+        boolean dbReachable = false;
         try {
 			// The connection only tests whether the database is reachable; it is closed in the
-			// finally block. A null connection or an exception selects the DB000GCE entry instead
-			// of the one for this code.
+			// finally block. A null connection or an exception means that it is not, and then
+			// the DB000GCE entry is preferred to the one for this code.
 			conn = WebToolKit.getConnection(this);
-			
-			if(conn == null) {
-				excData = getAlarmElement("DB000GCE");
-			} else {
-				excData = getAlarmElement(code);
-			}
+			dbReachable = (conn != null);
 		} catch (Exception e1) {
 			// conn을 얻지 못한 경우 DB 연결 오류 코드의 알람 정보를 사용
-			excData = getAlarmElement("DB000GCE");
+			dbReachable = false;
 		} finally {
         	try {
 	            if(conn != null) conn.close();
@@ -116,8 +111,10 @@
 	        }
 		}
 		
-        // excData comes back null if omc.xml cannot be read, and alarm_code, process_id and
-        // severity must be integer strings, or the alarm is not sent.
+        excData = selectAlarm(loadAlarmDocument(), code, dbReachable);
+        
+        // excData comes back null if omc.xml cannot be read or has no fitting entry, and
+        // alarm_code, process_id and severity must be integer strings, or the alarm is not sent.
         if(excData != null) {
         	try {
 		        alarmNotifier.sendAlarm(excData.getOid(), 
@@ -137,16 +134,34 @@
     }
     
     /**
-     * Parses omc.xml again on every call and walks its "omc" elements in document order, filling a
-     * fresh WMSPExceptionData for each one. It stops at the first element whose wmsp_code equals
-     * the code. If none matches, or the code is null, the data of the last element is returned.
-     * Parse or read errors print a stack trace and return whatever was built so far.
-     */
-    private WMSPExceptionData getAlarmElement(String code) {
+     * Picks the alarm to send. If the database is unreachable, the DB000GCE entry comes first; the
+     * entry for the code is used otherwise, or if there is no DB000GCE entry. Returns null if
+     * nothing fits, and reports the code on standard error unless the file could not be read.
+     */
+    private WMSPExceptionData selectAlarm(Document doc, String code, boolean dbReachable) {
+    	WMSPExceptionData excData = null;
+    	if(doc == null) {
+    		return null;
+    	}
+    	if(!dbReachable) {
+    		excData = findAlarmElement(doc, "DB000GCE");
+    	}
+    	if(excData == null) {
+    		excData = findAlarmElement(doc, code);
+    	}
+    	if(excData == null) {
+    		System.err.println("No alarm entry in omc.xml for code " + code);
+    	}
+    	return excData;
+    }
+    
+    /**
+     * Parses omc.xml. Parse or read errors print a stack trace and return null.
+     */
+    private Document loadAlarmDocument() {
     	DocumentBuilderFactory dbf = null;
     	DocumentBuilder docBuilder = null;
     	Document doc = null;
-    	WMSPExceptionData excData = null;
     	String userHome = System.getProperty("user.home");
     	try {
     		dbf = DocumentBuilderFactory.newInstance();
@@ -156,52 +171,51 @@
     		docBuilder = dbf.newDocumentBuilder();
     		doc = docBuilder.parse(userHome+File.separator+"mgmt/properties/omc.xml");
 
-		    Element root = doc.getDocumentElement();
-		    NodeList nodeList = root.getElementsByTagName("omc");
-		    if(nodeList != null && nodeList.getLength() > 0) {
-		    	for(int i=0;i<nodeList.getLength();i++){
-		           	Element child = (Element)nodeList.item(i);
-		           	NodeList children = child.getChildNodes();
-     	    		excData = new WMSPExceptionData();
-     	    		
-		        	for(int j=0;j<children.getLength();j++){
-		        		Node attrNode = children.item(j);
-		        		String name = attrNode.getNodeName();  
-		        		String value = null;
-		        		// A field is read only when its first child is a text node, and only that
-		        		// first text node counts. Child names are matched case-insensitively, and
-		        		// unknown names are ignored.
-		        		if(attrNode.hasChildNodes()) {
-		        			if(attrNode.getFirstChild().getNodeType() == Node.TEXT_NODE) {
-		        				value = attrNode.getFirstChild().getNodeValue();
-		        				if("wmsp_code".equalsIgnoreCase(name)) {
-		        					excData.setWmsp_code(value);
-		        				} else if("oid".equalsIgnoreCase(name)) {
-		        					excData.setOid(value);
-		        				} else if("alarm_code".equalsIgnoreCase(name)) {
-		        					excData.setAlarm_code(value);
-		        				} else if("process_id".equalsIgnoreCase(name)) {
-		        					excData.setProcess_id(value);
-		        				} else if("severity".equalsIgnoreCase(name)) {
-		        					excData.setSeverity(value);
-		        				} else if("message".equalsIgnoreCase(name)) {
-		        					excData.setMessage(value);
-		        				}
-		        			}
-		        		}
-		        	}
-		        
-		        	if(code!=null && code.equals(excData.getWmsp_code())) {
-		        		break;
-		        	}
-		        }
-		    }
     	} catch(Exception e) {
     		e.printStackTrace();
        	}
     	
-    	return excData;
+    	return doc;
 	}
+    
+    /**
+     * Walks the "omc" elements in document order and returns the data of the first one whose
+     * wmsp_code equals the code. Returns null if none matches or the code is null.
+     */
+    private WMSPExceptionData findAlarmElement(Document doc, String code) {
+    	NodeList nodeList = doc.getDocumentElement().getElementsByTagName("omc");
+    	for(int i=0;i<nodeList.getLength();i++){
+    		Element child = (Element)nodeList.item(i);
+    		if(code!=null && code.equals(getFieldText(child, "wmsp_code"))) {
+    			WMSPExceptionData excData = new WMSPExceptionData();
+    			excData.setWmsp_code(code);
+    			excData.setOid(getFieldText(child, "oid"));
+    			excData.setAlarm_code(getFieldText(child, "alarm_code"));
+    			excData.setProcess_id(getFieldText(child, "process_id"));
+    			excData.setSeverity(getFieldText(child, "severity"));
+    			excData.setMessage(getFieldText(child, "message"));
+    			return excData;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the whole text of a field, CDATA included, without comments and surrounding
+     * whitespace, or null if the field is missing or empty. Field names are matched
+     * case-insensitively, and the last non-empty field of that name counts.
+     */
+    private String getFieldText(Element omc, String fieldName) {
+    	String value = null;
+    	NodeList children = omc.getChildNodes();
+    	for(int j=0;j<children.getLength();j++){
+    		Node field = children.item(j);
+    		if(fieldName.equalsIgnoreCase(field.getNodeName()) && field.hasChildNodes()) {
+    			value = field.getTextContent().trim();
+    		}
+    	}
+    	return value;
+    }
 	
 	/**
      * return error code
